The start harness only walks a single line of screens, and it breaks easily. When a screen starts something outside the app during setup, such as a view intent for a web page or a store page, the harness crashes on an intent with no component. When two screens start each other, it never ends. When a screen starts more than one activity, only one of them is followed. The run should map every screen the app opens from its launcher. It should show which screen opens which, note where the app hands off to something else, and terminate.

Today `start()` asks the package manager for the launch intent and then runs a plain `while (next != null)` loop. Each turn resolves `next.getComponent().getClassName()` with `Class.forName`, builds and sets up that activity, prints its texts, and takes `shadowOf(activity).getNextStartedActivity()` as the one and only successor. That is a linked-list walk, and the app's screens are a graph.

The walk has three concrete failure modes. First, an implicit intent, for example a view intent carrying an https uri, has a null component, so `next.getComponent()` throws a NullPointerException and the run dies mid-walk. An explicit intent into another package fails in a similar way: `Class.forName` throws ClassNotFoundException because that class is not on the test classpath. Second, if screen A starts B during setup and B starts A, the loop alternates forever, because nothing remembers what has been visited. Third, only one started intent is consumed per screen. Any sibling intents are either dropped or, because the shadow probably keeps started intents in a shared queue, attributed to the wrong screen on a later turn.

I want to replace the single `next` with a work queue (an `ArrayDeque`) plus a set of activity class names that have already been queued. After each screen is set up and printed, I drain every intent it started by calling `getNextStartedActivity()` until it returns null. This attributes all of them to the screen that just ran. Each started intent then falls into one of three cases. If it has no component or points outside our package, it is printed as "  -> leaves app:" with a short description and is not followed. If its class is already in the set, it is printed as "  -> back to:" and not queued again. Otherwise it is printed as "  -> opens:" and queued.

A recursive walk is one alternative. I prefer the queue because output stays breadth-first, and a simple chain of screens prints in exactly the order it does today. Keying the visited set on the full class name, rather than on the whole intent, is a deliberate trade-off. The same activity opened with different extras is shown only once. Without that, an activity that re-opens itself with a new extra could still loop forever.

Some edge cases need care. `ArrayDeque` rejects nulls, so a missing launch intent must simply leave the queue empty, matching today's behaviour of printing nothing. The launch activity's own class goes into the set up front, so a later screen that returns to it reads as "back to" and is not set up a second time. `describe` prefers `flattenToShortString()` when a foreign component exists. Otherwise it prints the action, then the data uri when present. `simpleName` trims the package from the class name so arrows match the "Screen:" lines for top-level activities.

Outside this method, only the imports, the class comment and two new helpers change. The `WithStore` application, the `store` field that StoreTest reaches through `RuntimeEnvironment.getApplication()`, and the `@Config` that Base shares all stay as they are, as does `printTexts`. The class comment describes following "each activity a screen starts", so it needs rewording to mention the cycle handling and the hand-off lines. The `throws ClassNotFoundException` stays, because in-package classes are still resolved by name.

Two examples. A launcher screen that starts only a second screen, which starts nothing, prints "Screen: A", A's texts, "  -> opens: B", then "Screen: B" and B's texts. The screen order is the same as before, with one extra arrow line. A screen that, during setup, starts B and also fires a view intent with no component used to crash or leave the stray intent unclaimed. It now prints "  -> opens: B" and "  -> leaves app: android.intent.action.VIEW" followed by the uri, then goes on to B. A test worth writing would be one with two activities that start each other. It should finish after exactly two "Screen:" lines, with the second showing a "back to" line.

@@ -18,10 +18,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The start: runs the app under Robolectric, its host, as a phone's launcher would. App starts
- * first, then the manifest's launcher activity; each activity a screen starts is followed, and each
- * screen reached is printed with the texts it shows. Run with: mvn -q test -Dtest=Start
+ * first, then the manifest's launcher activity; every activity a screen starts is followed once, and
+ * each screen reached is printed with the texts it shows and the screens it opens. Screens already
+ * reached are noted, not repeated, and intents that leave the app are printed but not followed.
+ * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Start.WithStore.class)
@@ -42,14 +49,32 @@
 
     @Test
     public void start() throws ClassNotFoundException {
-        Intent next = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        while (next != null) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
+        Deque<Intent> pending = new ArrayDeque<>();
+        Set<String> seen = new HashSet<>();
+        if (launch != null) {
+            pending.add(launch);
+            seen.add(launch.getComponent().getClassName());
+        }
+        while (!pending.isEmpty()) {
+            Intent next = pending.poll();
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
             System.out.println("Screen: " + screen.getSimpleName());
             printTexts(activity.getWindow().getDecorView());
-            next = shadowOf(activity).getNextStartedActivity();
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                ComponentName target = started.getComponent();
+                if (target == null || !app.equals(target.getPackageName())) {
+                    System.out.println("  -> leaves app: " + describe(started));
+                } else if (!seen.add(target.getClassName())) {
+                    System.out.println("  -> back to: " + simpleName(target));
+                } else {
+                    System.out.println("  -> opens: " + simpleName(target));
+                    pending.add(started);
+                }
+            }
         }
     }
 
@@ -62,4 +87,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().flattenToShortString();
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) text.append(' ').append(intent.getData());
+        return text.toString();
+    }
+
+    private static String simpleName(ComponentName component) {
+        String name = component.getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
